A pull-to-refresh or retry can start while a next-page load is still running, and the older response then still lands. It can append stale rows, move `page`, stop the spinner and let another page load start early. Only the newest request should affect the list.

`loadPage` sets `loading` and builds a callback that always acts on the response. It sets `page`, `hasMore` and the adapter data, shows failures, and in `onAfter` clears `loading` and stops the refresh spinner. The scroll listener respects `loading`, but the refresh listener and the retry path call `loadPage(1)` no matter what is in flight.

Take this case: page 2 is loading and the user pulls to refresh. If the page 2 response arrives after the refresh was issued, today it still runs in full. `page` becomes 2, its rows are appended to the old list, and its `onAfter` sets `loading` to false and hides the spinner while page 1 is still pending. A scroll can then call `loadPage(3)`. The refresh answer resets the list to page 1, and page 3 is appended straight after it, so page 2 is skipped. A stale failure can also cover a list that the newer request is about to fill.

I considered making the refresh listener ignore pulls while `loading` is true. That would leave the user's refresh silently doing nothing, and it would not cover `fetchData`. Cancelling the old call is another route, but I don't know that the request object supports it. The cleaner rule is "last request wins". Every `loadPage` call takes a number from a counter field, and each callback compares its captured number with the current one. If they differ, `onSuccess`, `onError` and `onAfter` all return at once. Only the latest request's `onAfter` then clears `loading` and the spinner. It always gets a matching number, so the flag cannot get stuck. The field comment on `loading` must change, since "until onAfter" now means the latest request's `onAfter`.

With the new rule, in the example above, the late page 2 response is dropped. `page` stays as the refresh leaves it, the spinner keeps turning until the page 1 answer, and no page 3 load can start in between. A lone load with nothing overlapping behaves exactly as before, because its number is always the latest.

A test should start a load of page 2, then a refresh, deliver the page 2 response second, and check three things: the adapter holds only page 1's items, `page` is 1, and `loading` stays true until the refresh completes.

@@ -66,10 +66,15 @@
      */
     private int page = 1;
     /**
-     * True from the start of loadPage until onAfter. onAfter is the only place that resets it, so
-     * if onAfter is not reached, no further page is requested.
+     * True from the start of loadPage until onAfter of the latest request. Only that onAfter
+     * resets it, so if it is not reached, no further page is requested.
      */
     private boolean loading;
+    /**
+     * Counts loadPage calls. A callback whose number is no longer the latest belongs to a request
+     * that a later refresh or load replaced, and it changes nothing.
+     */
+    private int requestSeq;
     private boolean hasMore = true;
 
     /**
@@ -157,9 +162,14 @@
 
     private void loadPage(final int newPage) {
         loading = true;
+        final int seq = ++requestSeq;
         ResponseCallback<ModuleDataEntity> callback = new ResponseCallback<ModuleDataEntity>() {
             @Override
             public void onSuccess(ModuleDataEntity response) {
+                // A response for a request that a later loadPage call replaced is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A non-zero ret or null data shows the server text as a failure. page and hasMore
                 // stay as they were.
                 if (response.getRet() != 0 || response.getData() == null) {
@@ -193,6 +203,9 @@
 
             @Override
             public void onError(Request request, Exception e, int httpCode) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Shows the HTTP code. Tapping the failure view calls fetchData, which reloads
                 // from page 1.
                 loadingView.showFailed(httpCode);
@@ -206,6 +219,10 @@
 
             @Override
             public void onAfter() {
+                // Only the latest request ends the loading state and the refresh spinner.
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
                 refreshLayout.setRefreshing(false);
             }
